The auto-advance timer for the banner starts whatever size and position it is given. With no banners, or only one, there is nothing to advance to, yet a timed task is still submitted. A position outside the banner range is passed on as it stands. Fewer than two banners should leave no timer running, including an earlier one, and out-of-range positions should wrap into range.

At the moment start reads banner_size and banner_position from the Bundle and hands both straight to a new BannerAutoTimeTask, which it submits through requestService. Nothing looks at the values in between. The comment there says a missing key reads as 0, so an empty Bundle is enough to submit a task for zero banners. The task presumably works out the next position from these two numbers, so a size of 0 is at best meaningless to it and at worst a division by zero, depending on how it wraps; that still has to be checked.

I want the check in start because that is where both numbers are first known together and where the decision to submit is made. Guarding inside the task would still leave a timer queued with nothing to do, and filtering when the result comes back would be later still. The threshold is two rather than one: with a single banner the only possible next position is the current one, so the timer would wake the UI for no visible change. Negative sizes fall under the same test.

Returning early is not quite enough. If start runs for four banners and then again for one, the first task may still be pending and would report a position meant for the old set. So the early return calls setDone first, which I expect to end the task held from the earlier start, and to do nothing harmful if that task has already finished; the task's own setDone should be checked for that. The field keeps its reference, so a later setDone from the activity still reaches the same task.

For the position I prefer wrapping to resetting to 0. A position that runs past the end after a full lap keeps its place in the cycle, and one already in range is untouched. Java's remainder keeps the sign of the dividend, so a negative position needs the size added back. With size 4 and position 9, the task is built with 9 today and will be built with 1. With size 4 and position -1 it gets -1 today and will get 3, whose successor in a cycle is 0. With size 0 and position 0 a task is submitted today; afterwards none is. This assumes callers count banners from zero within the given size, which is probably so but worth confirming against the activity.

The delay of 4 and the requestService call stay as they are. The startup line will print the wrapped position, since that is what the task receives, and the skipped case prints its own short line. The header comment says start always submits a task, so it has to mention the exception. A test should pin sizes 0, 1 and 2 around the threshold, positions -1, 0, size - 1 and size for the wrapping, and a start with several banners followed by one with a single banner, checking that the first task is told to finish and no second is submitted.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed banner advance and turns its result into a UI message. start builds a
- * BannerAutoTimeTask from a Bundle and submits it to the activity's service. handleResult then
+ * BannerAutoTimeTask from a Bundle and submits it to the activity's service; with fewer than two
+ * banners it submits nothing and ends the task of an earlier start instead. handleResult then
  * posts the next position to the activity's UI handler. Both handlers match by serial number and
  * return false for any serial they do not own.
  */
@@ -84,10 +85,31 @@
 		Bundle bl = (Bundle)parameter;
 		int bannersize = bl.getInt("banner_size");
 		int currentPosition = bl.getInt("banner_position");
+		if(bannersize < 2){
+			// There is no other banner to move to. A task from an earlier start would still
+			// report a position meant for the previous banners, so end it as well.
+			setDone();
+			System.out.println("~~~~~~BannerAutoTimeAction :not started |size:"+bannersize);
+			return;
+		}
+		currentPosition = wrapPosition(currentPosition, bannersize);
 		// 4 is the delay passed to the timer task constructor.
 		task = new BannerAutoTimeTask(bActivity, 4,bannersize,currentPosition );
 		bActivity.mAService.requestService(task, false);
 		System.out.println("~~~~~~BannerAutoTimeAction :start |size:"+bannersize+"|currentPosition:"+currentPosition);
 	}
 
+	/**
+	 * Brings a position into the range 0 to bannersize - 1, counting round the banners as a
+	 * cycle. A position already in range is returned unchanged; bannersize must be positive.
+	 */
+	private int wrapPosition(int position, int bannersize) {
+		int wrapped = position % bannersize;
+		if(wrapped < 0){
+			// The remainder of a negative position is negative or zero.
+			wrapped += bannersize;
+		}
+		return wrapped;
+	}
+
 }
